Each reply from the device is handled on the UI thread, and each one makes the pair sequence check whether every request has answered by scanning the entire status map. That scan looks up every key again and unboxes its value. Across a sequence this amounts to one full scan per reply, which is quadratic work in the number of requests, all on the UI thread. The goal is to answer "has everything replied?" in constant time per reply. `onComplete` must still fire in exactly the cases where it fires today, including retries, repeated alarm IDs and the sequence's other odd paths.

Every request that `start()` issues puts a `false` entry into `statusMap` under a fixed key (11 to 17) or an alarm ID. Every callback, on success or on failure, goes through `finish(index)`, and `finish` posts a Runnable to the UI thread. That Runnable sets the matching entry to `true` and then calls `isAllFinished()`. Today `isAllFinished()` walks `statusMap.keySet()`, calls `statusMap.get(key)` for each key, unboxes the Boolean, and stops at the first `false`. So each reply costs a second hash lookup per key plus the unboxing, and it scans the whole map.

This is the hot path of the class. It runs once per reply, always on the main thread, and nothing that comes back from the device bypasses it. With n tracked requests, the whole sequence costs on the order of n² map lookups just to find the moment the last pending entry flips. Near the end of a sequence, when most entries are already `true`, each scan runs until it meets a remaining `false` entry, wherever that sits in the map's iteration order, before it can say "not yet". The map holds up to seven fixed keys plus one entry per alarm.

The information the check needs is already available when the map is written. Every transition from absent or `true` to `false`, and from `false` to `true`, happens through a `put` whose return value is the previous mapping. If I count the entries that are currently `false` and adjust the count from that return value, the completion check becomes a comparison with zero. I plan to add an `int pendingCount` next to `statusMap` and make it the only thing `isAllFinished()` reads.

To keep the count correct, all writes go through two small helpers. `markPending(key)` puts `false` and increments only when the previous value was `null` or `true`. `markAnswered(key)` puts `true` and decrements only when the previous value was `Boolean.FALSE`. Because of this, the count always equals the number of `false` entries in the map, whatever order the writes arrive in. It does not depend on the assumption that `start()` runs once or that each key is registered once. `start()` calls `markPending` in place of each `statusMap.put(..., false)`, and `finish` calls `markAnswered` in place of each `statusMap.put(..., true)`.

I also considered cheaper ways to keep the scan. Iterating `entrySet()` avoids the second lookup, and `statusMap.containsValue(false)` is shorter. Both are still linear per reply, so the quadratic total stays. Another option is a separate `Set` of pending keys that shrinks as replies come in. That gives the same constant-time check, but it duplicates the keys. `statusMap` would still be needed for the duplicate-reply guard in the fixed-key branch, which reads `statusMap.get(index)`, so two collections would have to agree. A single counter derived from `put`'s return value leaves the map as the one source of truth.

Repeated alarm IDs need care. If two alarms share ID 3, the map holds one entry for 3, and today completion waits only for the first reply to set it true. With `markPending` the second registration sees a previous value of `false` and does not increment, so the key is counted once. The first reply decrements. The second reply sees a previous value of `true` and leaves the count unchanged. The alarm branch of `finish` has no already-answered guard, so today a second reply can call `onComplete` again once everything is true. With the count at zero, `isAllFinished()` still returns true on that second reply, so this repeat behaviour stays as it is. Fixing it is a separate question.

Fixed keys and alarm IDs share one map, so an alarm whose ID is 17 collides with the time key. That collision is already present in the map. The counter only mirrors the map, so the two cases merge into one pending entry exactly as they do now. The same applies when the list passed to `build` changes after `start()`. `finish` then marks the ID of whatever alarm sits at that position. If that ID was never registered, `markAnswered` sees a previous value of `null`, adds a `true` entry, and leaves the count unchanged. Today the scan also ignores a new `true` entry, so the result is the same.

The time retry path keeps its behaviour. On failure, `settingTimeCb` calls `finish(17)` and resends the time request. The first `finish(17)` reaches `markAnswered(17)` and decrements. A later reply from the retry stops at the existing `Boolean.TRUE.equals(statusMap.get(index))` guard before anything is written. The guard still reads the map, and the map still holds the `true` entry, so I leave that guard untouched.

Threading does not change. `pendingCount` is written on the same paths as `statusMap`: in `start()`, on whatever thread the caller uses, and in the posted Runnable on the UI thread. The main activity builds the command, sets the listener and calls `start()`. That probably happens on the UI thread, in which case every write to both fields happens on one thread. If it does not, the counter is exactly as exposed as the `HashMap` already is. I avoid introducing an atomic type for a field whose partner is a plain map, because that would suggest a guarantee the class does not give.

Take an example: steps 8000, rotations 250, calorie and distance 0, no clearing, no sit alarm, and two alarms with IDs 1 and 2. `setGoal` turns 250 rotations into `goalRotations` 3 using the beads count in its comment. `start()` registers keys 17, 15, 12, 1 and 2. Today each of the five replies triggers a scan of up to five keys, each with a `get` and an unboxing. With the change, `pendingCount` rises to 5 during `start()`. Each reply does one `put` and one comparison, and the count reaches 0 on the fifth reply, which is where `onComplete` fires today as well.

Now suppose the same sequence gets a time failure first. `finish(17)` sets entry 17 to true and takes the count from 5 to 4, and the resend goes out. The four other replies bring the count to 0, and `onComplete` fires on the last of them. When the resent time request finally replies, `finish(17)` returns at the guard: no write, no decrement and no second `onComplete`. The current scan produces the same sequence of events, because entry 17 was already `true` when the other replies were checked.

Before `start()`, the count is 0. An empty map also used to make `isAllFinished()` return true, so the two agree there too. The comment in `isAllFinished()` now describes the scan it no longer does, so I rewrite it to say what the count means. I keep the note that key 17 is always added. I also give the new field a short doc comment. It says that every write to `statusMap` goes through the two helpers, so a later edit that writes the map directly is easier to spot as a mistake.

Nothing reachable from outside changes. `build`, the setters, `setListener`, `removeListener`, `start()` and the `Listener` interface keep their signatures and effects. The requests go out in the same order with the same arguments, and `polling()` is still called once at the end. `statusMap` keeps exactly the entries and values it has today, so any code that reads it within the package sees no difference.

A test should use a stubbed manager that captures the callbacks. It should check that `onComplete` fires only on the reply that clears the last pending key, across registrations with and without goals and alarms. It should check that a time failure followed by the retry's reply produces one call, and that two alarms sharing an ID complete on the first of their replies. It should also check that a reply for an unregistered alarm ID neither completes the sequence early nor holds it back.

@@ -38,6 +38,12 @@
      */
     Map<Integer, Boolean> statusMap;
     /**
+     * Number of statusMap entries that are currently false. Every write to statusMap goes through
+     * markPending or markAnswered, which keep this count in step with the map, so finish() can
+     * tell whether every reply has arrived without scanning the map on each reply.
+     */
+    int pendingCount = 0;
+    /**
      * Clearing is requested only when this is true and BodhiManager.Config_Clear_Data is also
      * true.
      */
@@ -163,7 +169,7 @@
         // clear data
         if (shouldClearData && BodhiManager.Config_Clear_Data) {
             BodhiManager.shared().settingClearData(false, cleardataCb);
-            statusMap.put(16, false);
+            markPending(16);
         }
 
         // setting time
@@ -171,37 +177,37 @@
             // The time request is always sent, so statusMap always holds key 17 and onComplete
             // always waits for a time reply; settingTimeCb retries it on failure.
             BodhiManager.shared().settingTime(false, settingTimeCb);
-            statusMap.put(17, false);
+            markPending(17);
         }
 
         // Requests are issued in this order: rotation, step, sit alarm, calorie, distance, then
         // alarms.
         if (goalRotations > 0) {
             BodhiManager.shared().settingGoal(false, GoalType.rotation, goalRotations, sleepOn, null, sleepStart, sleepEnd, goalCb4);
-            statusMap.put(15, false);
+            markPending(15);
         }
 
         if (goalSteps > 0) {
             BodhiManager.shared().settingGoal(false, GoalType.step, goalSteps, sleepOn, null, sleepStart, sleepEnd, goalCb1);
-            statusMap.put(12, false);
+            markPending(12);
         }
 
         // setting sit alarm
         if (sitAlarmStart != null && sitAlarmEnd != null) {
             BodhiManager.shared().settingSitAlarm(false, sitAlarmStart, sitAlarmEnd, sitAlarmInterval, sitAlarmRepeat, cb11);
-            statusMap.put(11, false);
+            markPending(11);
         }
 
         if (goalCal > 0) {
             BodhiManager.shared().settingGoal(false, GoalType.calorie, goalCal, sleepOn, null, sleepStart, sleepEnd, goalCb2);
-            statusMap.put(13, false);
+            markPending(13);
         }
 
 
 
         if (goalDistance > 0) {
             BodhiManager.shared().settingGoal(false, GoalType.distance, goalDistance, sleepOn, null, sleepStart, sleepEnd, goalCb3);
-            statusMap.put(14, false);
+            markPending(14);
         }
 
         // settings alarm
@@ -240,7 +246,7 @@
                         BodhiManager.shared().settingAlarm(false, alarm, null, cb10);
                         break;
                 }
-                statusMap.put(alarm.getAlarmId(), false);
+                markPending(alarm.getAlarmId());
                 i++;
             }
         }
@@ -253,14 +259,29 @@
     // Private method
     ////
     private boolean isAllFinished() {
-        // Each Boolean is unboxed, and the method returns true only when every entry is true; an
-        // empty map would also return true, but start() always adds key 17.
-        for (Integer key : statusMap.keySet()) {
-            if (statusMap.get(key) == false) {
-                return false;
-            }
-        }
-        return true;
+        // pendingCount is the number of false entries in statusMap, so every entry is true exactly
+        // when it is zero. Before start() nothing is pending, as with an empty map, but start()
+        // always adds key 17.
+        return pendingCount == 0;
+    }
+
+    // Records key as awaiting a reply. Only an entry that was absent or already true becomes a
+    // new pending one, so a key put twice, such as two alarms with the same ID, is counted once,
+    // matching the single entry it has in statusMap.
+    private void markPending(int key) {
+        Boolean previous = statusMap.put(key, false);
+        if (previous == null || previous) {
+            pendingCount++;
+        }
+    }
+
+    // Records key as answered, counting down only when its entry was pending before, so a repeated
+    // reply or a key that was never registered leaves the count unchanged.
+    private void markAnswered(int key) {
+        Boolean previous = statusMap.put(key, true);
+        if (Boolean.FALSE.equals(previous)) {
+            pendingCount--;
+        }
     }
 
     // Indexes below the alarm count refer to alarms; others are fixed status keys
@@ -274,7 +295,7 @@
                 // alarm's ID before being marked. Any other index is used as a fixed status key.
                 if (alarms != null && index < alarms.size()) {
                     Alarm alarm = alarms.get(index);
-                    statusMap.put(alarm.getAlarmId(), true);
+                    markAnswered(alarm.getAlarmId());
                     if (isAllFinished() && listener != null) {
                         listener.onComplete();
                     }
@@ -285,7 +306,7 @@
                     if (Boolean.TRUE.equals(statusMap.get(index))) {
                         return;
                     }
-                    statusMap.put(index, true);
+                    markAnswered(index);
                     if (isAllFinished() && listener != null) {
                         listener.onComplete();
                     }
